Set expressions are hard to diagnose. While a query is prepared, a set can be unwrapped, replaced by its only list, or have elements folded into a leading nested set, and none of this leaves a trace. When one element fails to compile or evaluate, nothing says which position it held. Please make this class report, for troubleshooting only, how each element was compiled, every rewrite with the set's form before and after, and the position of a failing element. Results and exceptions must stay as they are, and normal running must stay quiet.

A set goes through several stages here, and all of them are silent. The constructor path turns each argument into a calc inside a loop, trip may hand back something other than the set it was called on, optimize may return a different object, and evaluateList runs the children. If a query gives an unexpected set or throws halfway through one, the only evidence is the final result or the exception, and neither tells which of these stages did what.

The rewriting in optimize is the least transparent part. Children are first replaced in place by their optimized forms, then a set holding a single list is swapped for that list, and otherwise a leading nested set can absorb what follows it. Each absorption builds a new SetCalc that is one element shorter and calls optimize on it again, so one call can pass through several intermediate forms. Someone reading the final calc cannot tell which steps led there.

Failures have a related gap. In the two-child branch both children are evaluated in neighbouring statements, and in the other branch they are evaluated in a loop. An OlapException leaving either place carries whatever the child put into it, but the set adds nothing about the position. The compile loop is the same: an argument that cannot be compiled ends the constructor without a word on which argument it was.

I use java.util.logging with a logger named after the class. It is in the standard library, so it brings no dependency, and nothing in these lines points to a logger already in place. Everything goes out at FINE. The default level there is INFO, so an ordinary installation prints nothing new, and a maintainer turns the messages on for this one class. Whether the program routes these records into its main log is something that still has to be checked.

The messages need a way to show a set, and relying on toString of the calcs would probably print little of use. So I describe the form instead: a nested set prints its elements in braces, any other list prints its class name, and members and tuples print just their kind. That is the information the rewriting rules decide on, so it is also what someone needs in order to follow them. Sets can be long, so at most twenty elements are written per level, followed by the total count.

Take Set(Set(a, b), m, c) with every leaf a member. Today optimize turns it into Set(Set(a, b, m), c) and goes on without a trace. With the new lines the first step reports that the set folded its second element into the leading set, going from set{set{member, member}, member, member} to set{set{member, member, member}, member}. The next round reports the same kind of step for c, and then the outer set is reported as replaced by its only list, which is set{member, member, member, member}. The object returned is the one returned today.

The order inside the fold matters for that message. I keep the newly built set in a local variable, report it, and only then call optimize on it. Reporting afterwards would show the end of the whole recursion in every message, in reverse order, and the steps could not be told apart. Because the shortened array is freshly allocated, this still has its old elements when the message is written, so the before side is truthful.

When no rule applies, optimize returns this, and I report the form it ends with there. That covers the case where a leading set is followed by something that cannot be folded, since the printed form shows the element that stopped it. Nested sets are optimized by the loop first, so their messages come ahead of the outer set's. The early return for an empty set stays unreported, as there is nothing to rewrite.

In trip there are two ways out. One returns an inner list that is not a set, and the other returns the calc where the walk stopped, which may well be the original object. I report the first always and the second only when the result differs from this, because a message about unwrapping a set to itself would be noise. For Set(Set(X)), where X is another kind of list, the message goes from the doubly wrapped form to X. AxisCalc casts the result of trip to ListCalc, so the returned value has to remain exactly what it is, and it does.

For failures I considered wrapping the exception in a new one that names the position. That would change the text, and perhaps the type, that callers receive, and they may depend on it. Instead the child call is surrounded by a catch that reports and throws the same object again. Catching Exception and rethrowing the untouched variable lets the compiler keep the narrower throws clause, so evaluateList still declares only OlapException and runtime exceptions pass through unchanged too. Errors such as a stack overflow are deliberately not caught.

Suppose the second of three elements throws during evaluation. Today the exception simply leaves the loop. With the new lines a FINE record says that element 2 of 3 failed to evaluate, gives the form of the set and the text of the exception, and then the same exception continues upwards. If that set sits inside another one, the outer set probably adds its own record on the way out, which gives a path down to the culprit. That is why I write only the exception's text and not its stack trace at each level.

The catch has to sit tightly around the child call. A single try over the whole of evaluateList with a remembered index would be shorter, but a fault in createUnionList or addList would then be blamed on whichever child ran last. Two small helpers avoid this, one for a plain evaluate and one for evaluateList on a ListCalc child. The left child is still evaluated and wrapped before the right one, and the loop still chooses between the two calls in the same way.

Cost needs some thought, as evaluation can run very often. Successful evaluation gets no message at all, only the extra method call. Rewrites and successful compilation build their text behind a check of the level, so the walk over nested sets happens only when someone has asked for it. With the level on, a leading set followed by many members yields a message per fold, which is a lot of output but a faithful account. The braces in the text are harmless, because the messages are passed without parameters and so are not treated as patterns.

A test can attach a handler to the class's logger at FINE and optimize the set from the example, checking the fold messages and their order. It should also use a child that throws and assert both that the record names the right position, counted from one, and that the exception caught outside is the very instance the child threw. A set with more than twenty elements should show twenty and the total. Finally, with the logger at its usual level, no record should appear and the results should be equal.

@@ -26,7 +26,15 @@
 import kd.bos.algo.olap.mdx.type.Type;
 import kd.bos.algo.olap.mdx.type.TypeUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SetCalc extends AbstractListCalc {
+	// Everything is reported at FINE, so nothing is printed unless it is asked for.
+	private static final Logger LOG = Logger.getLogger(SetCalc.class.getName());
+	// How many elements of one set are written out in a message.
+	private static final int MAX_SHOWN_ELEMENTS = 20;
+
 	public SetCalc(Exp exp, Exp[] args, ExpCompiler compiler)
 			throws OlapException {
 		// The parent receives no child array here; the compiled children are stored in calcs
@@ -43,7 +51,16 @@
 	private Calc[] compileSelf(Exp[] args, ExpCompiler compiler) throws OlapException {
 		Calc[] calcs = new Calc[args.length];
 		for(int i=0;i<args.length;i++){
-			calcs[i] = createCalc(args[i],compiler);
+			try {
+				calcs[i] = createCalc(args[i],compiler);
+			} catch (Exception e) {
+				LOG.fine("Set element " + (i + 1) + " of " + args.length + " failed to compile: " + e);
+				throw e;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Set element " + (i + 1) + " of " + args.length + " compiled as "
+						+ describeSetElement(calcs[i]) + ", type " + args[i].getType());
+			}
 		}
 		return calcs;
 	}
@@ -63,8 +80,8 @@
 		if (calcs.length == 2) {
 			// The two-child path evaluates both sides as plain objects; for {m, S}, m is wrapped
 			// as a one-element list and then unioned with the list S.
-			IList left = toList(evaluator, calcs[0].evaluate(evaluator));
-			IList right = toList(evaluator, calcs[1].evaluate(evaluator));
+			IList left = toList(evaluator, evaluateSetElement(0, evaluator));
+			IList right = toList(evaluator, evaluateSetElement(1, evaluator));
 			return ListFactoryFactory.getListFactory().createUnionList(left, right);
 		} else {
 			// With zero children the result is an empty array list; with one or three or more,
@@ -72,10 +89,10 @@
 			IList result = ListFactoryFactory.getListFactory().createArrayList();
 			for (int i = 0; i < calcs.length; i++) {
 				if (calcs[i] instanceof ListCalc) {
-					IList list = ((ListCalc) calcs[i]).evaluateList(evaluator);
+					IList list = evaluateSetListElement(i, evaluator);
 					result.addList(list);
 				} else {
-					result.add(calcs[i].evaluate(evaluator));
+					result.add(evaluateSetElement(i, evaluator));
 				}
 			}
 			return result;
@@ -103,9 +120,13 @@
 					calc = inner;
 					continue;
 				}
+				logRewrite("unwrapped to its inner list", inner);
 				return inner;
 			}
 			break;
+		}
+		if (calc != this) {
+			logRewrite("unwrapped to a nested set", calc);
 		}
 		return calc;
 	}
@@ -115,7 +136,10 @@
 			calcs[i] = calcs[i].optimize(scope,evaluator);
 		}
 		// A set holding just one list is replaced by that list.
-		if(calcs.length==1 && (calcs[0] instanceof ListCalc)) return calcs[0];
+		if(calcs.length==1 && (calcs[0] instanceof ListCalc)){
+			logRewrite("replaced by its only list", calcs[0]);
+			return calcs[0];
+		}
 		// fold the second element into a leading nested set, then optimize again
 		if((calcs[0] instanceof SetCalc)){
 			Type type = calcs[0].getType();
@@ -131,7 +155,9 @@
 				Calc[] newCalcs = new Calc[this.calcs.length-1];
 				newCalcs[0] = newCalc;
 				System.arraycopy(calcs, 2, newCalcs, 1, calcs.length - 2);
-				return new SetCalc(new DummyExp(type), newCalcs).optimize(scope, evaluator);
+				SetCalc folded = new SetCalc(new DummyExp(type), newCalcs);
+				logRewrite("folded its second element into the leading set", folded);
+				return folded.optimize(scope, evaluator);
 			}else if((calcs[1] instanceof SetCalc)){
 				// Both nested sets' children are merged by CalcUtil.makeCalcs into one set that
 				// replaces the first two elements.
@@ -140,10 +166,70 @@
 				Calc[] newCalcs2 = new Calc[this.calcs.length-1];
 				newCalcs2[0] = newCalc2;
 				System.arraycopy(calcs, 2, newCalcs2, 1, calcs.length - 2);
-				return new SetCalc(new DummyExp(type), newCalcs2).optimize(scope, evaluator);
-			}
+				SetCalc merged = new SetCalc(new DummyExp(type), newCalcs2);
+				logRewrite("merged its two leading sets", merged);
+				return merged.optimize(scope, evaluator);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Set optimized to " + describeSetElement(this));
 		}
 		return this;
+	}
+	// The two evaluate helpers only report which element failed; the exception goes on unchanged.
+	private Object evaluateSetElement(int index, Evaluator evaluator) throws OlapException {
+		try {
+			return calcs[index].evaluate(evaluator);
+		} catch (Exception e) {
+			logEvaluationFailure(index, e);
+			throw e;
+		}
+	}
+	private IList evaluateSetListElement(int index, Evaluator evaluator) throws OlapException {
+		try {
+			return ((ListCalc) calcs[index]).evaluateList(evaluator);
+		} catch (Exception e) {
+			logEvaluationFailure(index, e);
+			throw e;
+		}
+	}
+	private void logEvaluationFailure(int index, Exception e) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Set element " + (index + 1) + " of " + calcs.length + " failed to evaluate in "
+					+ describeSetElement(this) + ": " + e);
+		}
+	}
+	private void logRewrite(String action, Calc to) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Set " + action + ": " + describeSetElement(this) + " -> " + describeSetElement(to));
+		}
+	}
+	// Gives the form of a calc as the folding rules see it, e.g. set{set{member, member}, tuple}.
+	private static String describeSetElement(Calc calc) {
+		if (calc instanceof SetCalc) {
+			return "set" + describeSetShape(calc.getCalcs());
+		} else if (calc instanceof ListCalc) {
+			return "list:" + calc.getClass().getName();
+		} else if (calc instanceof MemberCalc) {
+			return "member";
+		} else if (calc instanceof TupleCalc) {
+			return "tuple";
+		}
+		return "other";
+	}
+	private static String describeSetShape(Calc[] elements) {
+		StringBuilder text = new StringBuilder("{");
+		int shown = Math.min(elements.length, MAX_SHOWN_ELEMENTS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(describeSetElement(elements[i]));
+		}
+		if (shown < elements.length) {
+			text.append(", ... ").append(elements.length).append(" in all");
+		}
+		return text.append("}").toString();
 	}
 	/**
 	 * Accepts the same three kinds that createCalc produces: lists, members and tuples.
